The dispatch tests for header fields and notification strings never check that values sent under one id stay apart from values sent under another. The header-field test also leaves the two middle strings unchecked. A bridge that mixed up ids or lost those strings would still pass. Please cover both wrappers with two ids in play, checking every position, and leave the existing checks as strict as they are.

The header-field test dispatches `2L`, `a`, `"b"`, `"c"` and `true` under id 1, then reads back positions `"1"`, `"2"` and `"5"`. Nothing looks at `"3"` or `"4"`, so swapping or dropping `"b"` and `"c"` goes unnoticed. The notification test does compare all five strings and then expects id 2 to come back empty. That shows an unused id has no values, but it says nothing about two ids that have both been dispatched.

The id exists to tell one dispatch from another, so that is the gap I want to close. I add the two missing position checks to the existing header-field test, because they concern the dispatch it already makes. The two-id situation gets a test of its own for each wrapper. Folding it into the existing tests would blur their purpose, and a failure would be harder to read. I also keep the comparison in the list form the notification test already uses, so one assertion covers all five positions and a failure prints both sides in full.

The order of calls matters. Both dispatches happen before either read, because reading id 3 straight after dispatching it would succeed even if the next dispatch overwrote it. Take the header fields: id 3 gets `30L`, `"a3"`, `"b3"`, `"c3"`, `true`, and id 4 gets `40L`, `"a4"`, `"b4"`, `"c4"`, `false`. If the values sat in one place regardless of id, the read for id 3 would give the id 4 values and the first comparison would fail. If the first dispatch won instead, the second comparison would fail. Every value differs between the two ids, including the boolean, so no position can match by accident.

The choice of ids needs care too. The notification test relies on id 2 never having been dispatched, and the recorded values are probably held statically, so they may outlive a single test. Dispatching under id 2 in a new test could then break that emptiness check depending on which test runs first. I use 3 and 4 in both new tests, which also keeps them clear of id 1, and I leave a comment in the notification test so nobody later tidies the numbers down to 1 and 2.

For the existing test, the new checks give concrete results: `fields.get("3")` must be `"b"` and `fields.get("4")` must be `"c"`, where today either could be null without a failure. I leave out dispatching twice under the same id. Whether a second dispatch replaces the first or merges with it is not settled by these tests, and I would be pinning down a guess. The check on `NativeLibraryLoader.LOADED` and the emptiness check both stay exactly as they are, and no new import is needed.

@@ -48,10 +48,26 @@
         Map fields = MailboxAdvancedCryptoStagingJNI.getHeaderFields(1);
         assertEquals(2L, fields.get("1"));
         assertEquals(a, fields.get("2"));
+        assertEquals("b", fields.get("3"));
+        assertEquals("c", fields.get("4"));
         assertEquals(true, fields.get("5"));
         // Dispatching also loads the native library, whose name is then found in the loader's
         // LOADED set.
         assertTrue(NativeLibraryLoader.LOADED.contains("mailboxadvancedcryptostagingjni"));
+    }
+
+    @Test
+    public void advancedCryptoHeaderFieldsStayWithTheirId() {
+        // Both dispatches come before either read, so a later id that overwrote an earlier one
+        // would be noticed.
+        MailboxAdvancedCryptoStagingJNI.dispatchVJOOOZ(3, 30L, "a3", "b3", "c3", true);
+        MailboxAdvancedCryptoStagingJNI.dispatchVJOOOZ(4, 40L, "a4", "b4", "c4", false);
+        Map first = MailboxAdvancedCryptoStagingJNI.getHeaderFields(3);
+        Map second = MailboxAdvancedCryptoStagingJNI.getHeaderFields(4);
+        assertEquals(Arrays.asList(30L, "a3", "b3", "c3", true),
+                Arrays.asList(first.get("1"), first.get("2"), first.get("3"), first.get("4"), first.get("5")));
+        assertEquals(Arrays.asList(40L, "a4", "b4", "c4", false),
+                Arrays.asList(second.get("1"), second.get("2"), second.get("3"), second.get("4"), second.get("5")));
     }
 
     @Test
@@ -62,6 +78,19 @@
                 Arrays.asList(strings.get("1"), strings.get("2"), strings.get("3"), strings.get("4"), strings.get("5")));
         // An id that was never dispatched reads back as an empty map.
         assertTrue(MailboxQPJNI.getNotificationStrings(2).isEmpty());
+    }
+
+    @Test
+    public void quickPromotionNotificationStringsStayWithTheirId() {
+        // Id 2 is left alone here, since the test above expects it never to be dispatched.
+        MailboxQPJNI.dispatchVOOOOO(3, "a3", "b3", "c3", "d3", "e3");
+        MailboxQPJNI.dispatchVOOOOO(4, "a4", "b4", "c4", "d4", "e4");
+        Map first = MailboxQPJNI.getNotificationStrings(3);
+        Map second = MailboxQPJNI.getNotificationStrings(4);
+        assertEquals(Arrays.asList("a3", "b3", "c3", "d3", "e3"),
+                Arrays.asList(first.get("1"), first.get("2"), first.get("3"), first.get("4"), first.get("5")));
+        assertEquals(Arrays.asList("a4", "b4", "c4", "d4", "e4"),
+                Arrays.asList(second.get("1"), second.get("2"), second.get("3"), second.get("4"), second.get("5")));
     }
 
     @Test
